The change-of-name summary gives only one figure drawn from its category-wise list, the overall number of applications. A screen that wants to point out where the workload sits has to search the list and work out the proportion itself. Let the summary also tell which category holds the most applications and what share of the total that is, in whole percent. These should be worked out in the same step as the total and agree with it. With no applications there is no such category and the share is 0. The printed form should show the share too.

At present computeTotalApplications walks categoryWiseList once, adds up item.getTotal(), and stores the sum in totalApplications. While it does so it has every category's count in hand, yet only the sum survives. Anyone who wants to say which category dominates must go through the same list again, choose a rule for ties, and guard the division for an empty summary. That is a small job, but it belongs with the class that already owns the total.

I want the result to come from the same pass. The header describes totalApplications as a value that is derived and not set directly, and the method is the single moment at which derivation happens. The dashboard activity already calls it on the network result and then checks getTotalApplications() before filling its charts, so the new values are ready at the point where a screen would want them, with no extra call to remember.

The other route is to have the new getters search categoryWiseList whenever they are asked. That looks tidier at first, because nothing extra is stored, but it would bring two notions of freshness into one object. totalApplications is documented as not being refreshed when setCategoryWiseList replaces the list. A share computed live from a new list against an old total could exceed 100 percent or refer to a category that never contributed to that total. Storing all three together keeps them consistent with each other, even if all three are stale.

For the category I hand back the list item itself and not a name or an index. The item is what callers already receive from getCategoryWiseList(), so they can read whatever they need from it. An index would go wrong as soon as the list was replaced or reordered, and picking out a label would force a decision here about which text a screen prefers.

The comparison needs care at the bottom end. An item qualifies only if its total is above 0, so a list full of zeros yields null instead of naming an arbitrary category as the busiest one. After that an item takes over only if its total is strictly greater than the current best, which means the earlier item wins a tie. The list order is the only order available, and a fixed rule stops the answer from flickering between two equal categories.

Take totals 2, 3 and 8. Today the method leaves 13 in totalApplications and nothing else. With the change it still leaves 13, the third item becomes the largest category, and the share is 100.0 * 8 / 13, about 61.5, which rounds to 62. With totals 4 and 4 the sum is 8 as before, the first item is kept, and the share is 50. With 0 and 0, or with a null or empty list, the sum is 0, the category is null and the share is 0.

The percentage is a rounded int, since its purpose is a short label and totalApplications is an int as well. Rounding has a visible edge: 199 of 200 shows as 100, so the figure should not be read as proof that every other category is empty. The 100.0 factor forces floating-point arithmetic, which avoids truncation and keeps the multiplication from overflowing. The division runs only when the total is above 0. A sum of counts above 0 needs at least one positive item, so the largest category is known to exist in that branch.

Both results start from local variables on each call and are assigned to the fields at the end. A second call after a smaller or empty list arrives therefore clears the earlier answer and does not keep an old winner. Before the first call the fields hold null and 0, the same kind of default that totalApplications has, and the comments should say so in terms a caller can act on.

The printed form gains the percentage right after totalApplications. I leave the item out of it, because the category-wise list is printed there already and the item would simply appear twice. The comment on toString has to cover both derived figures, and the header comment has to name the new ones too. The method keeps its name although it now does slightly more, since the dashboard calls it by that name. If this object is ever written back out as JSON, the new properties would probably appear in that output, which is worth checking.

A test should pin the 2, 3, 8 case with all three results, the tie, the all-zero list and the null list. It should also replace the list after a computation and assert that the category and share stay as they were until computeTotalApplications runs again, then follow the new list. Existing expectations on the total need no adjustment, because the summing line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Summarises change-of-name applications as location-, category- and age-wise item lists plus a
  * refresh-time string, extending StandardHTTPIN for status and message. The lists are filled
- * through independent setters. totalApplications is not set directly: computeTotalApplications
- * derives it from the category-wise list, so it must be called once that list is in place.
+ * through independent setters. totalApplications and the largest category with its percentage are
+ * not set directly: computeTotalApplications derives them from the category-wise list, so it must
+ * be called once that list is in place.
  */
 package com.ralrelio.app.httpdto;
 
@@ -26,6 +27,17 @@
      */
     private int totalApplications;
 
+    /**
+     * The category-wise item with the highest total, or null when no category has any
+     * applications. Set by computeTotalApplications, together with totalApplications.
+     */
+    private NcApplicationCategoryWiseSummaryItem largestCategoryItem;
+
+    /**
+     * Share of largestCategoryItem in totalApplications, rounded to whole percent.
+     */
+    private int largestCategoryPercentage;
+
     public List<NcApplicationLocationWiseSummaryItem> getLocationWiseList() {
         return locationWiseList;
     }
@@ -42,6 +54,26 @@
     public void setCategoryWiseList(
             List<NcApplicationCategoryWiseSummaryItem> categoryWiseList) {
         this.categoryWiseList = categoryWiseList;
+    }
+
+    /**
+     * Reflects the last computeTotalApplications call, not the current list.
+     *
+     * @return the category-wise item with the most applications, or null if there are no
+     *         applications or computeTotalApplications has not run yet
+     */
+    public NcApplicationCategoryWiseSummaryItem getLargestCategoryItem() {
+        return largestCategoryItem;
+    }
+
+    /**
+     * Reflects the last computeTotalApplications call, not the current list.
+     *
+     * @return the share of the largest category in totalApplications in whole percent, or 0 if
+     *         there is no largest category
+     */
+    public int getLargestCategoryPercentage() {
+        return largestCategoryPercentage;
     }
 
     public String getRefreshTime() {
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Includes totalApplications, so the printed count reflects the last computeTotalApplications
-     * call, not the current list.
+     * Includes totalApplications and largestCategoryPercentage, so the printed count and share
+     * reflect the last computeTotalApplications call, not the current list.
      */
     @Override
     public String toString() {
@@ -79,6 +111,7 @@
                 ", ageWiseList=" + ageWiseList +
                 ", refreshTime='" + refreshTime + '\'' +
                 ", totalApplications=" + totalApplications +
+                ", largestCategoryPercentage=" + largestCategoryPercentage +
                 '}';
     }
 
@@ -87,16 +120,27 @@
     }
 
     /**
-     * For example, category items with totals 2, 3 and 8 give 13. A null categoryWiseList leaves
-     * the result 0, and an empty list does the same.
+     * For example, category items with totals 2, 3 and 8 give 13, with the third item as the
+     * largest category at 62 percent. On a tie the earlier item in the list is kept. A null
+     * categoryWiseList leaves the total and the percentage 0 and the largest category null, and
+     * an empty list does the same.
      */
     public void computeTotalApplications() {
         int total = 0;
+        NcApplicationCategoryWiseSummaryItem largest = null;
         if (categoryWiseList != null) {
             for (NcApplicationCategoryWiseSummaryItem item : categoryWiseList) {
                 total += item.getTotal();
+                if (item.getTotal() > 0
+                        && (largest == null || item.getTotal() > largest.getTotal())) {
+                    largest = item;
+                }
             }
         }
         this.totalApplications = total;
+        this.largestCategoryItem = largest;
+        // A total above 0 means that at least one item qualified as the largest.
+        this.largestCategoryPercentage =
+                total > 0 ? (int) Math.round(100.0 * largest.getTotal() / total) : 0;
     }
 }
